A polyline can only grow. Once a point has been added there is no way to take it back, so a drawing screen cannot offer "undo last vertex" while the user is still placing points. A misplaced tap means throwing the whole shape away and starting over. The shape also cannot say how many points it has. It should be possible to remove the most recently added point, or several in turn, down to an empty shape. The drawn outline, the hit-test region and the bounds should follow each removal. Adding points afterwards should carry on from what remains.

Today the shape keeps its geometry only inside an android Path. addPoint calls moveTo the first time and lineTo afterwards, and a firstPoint flag tells the two cases apart. updateRegion then rebuilds the region from the closed copy, drawPath. The array constructor builds the same kind of path in one loop and sets firstPoint to false. Nothing else holds the vertices.

That is the reason removal is missing. A Path cannot drop its last segment, and reading the vertices back out of a Path is awkward and lossy. Undoing a point therefore needs the shape to remember its own points, so the path can be rebuilt from them.

My plan is to keep two growable float arrays, pointsX and pointsY, plus a pointCount. addPoint, the array constructor and the copy constructor all keep these in step with the path. A new public removeLastPoint decrements pointCount, rebuilds path from the stored points, and refreshes the region. A new getPointCount lets a caller know whether there is anything left to undo.

Once pointCount exists, firstPoint carries no extra information: "first point" is exactly pointCount == 0. Keeping both would invite them to drift apart after a removal back to zero. In that case firstPoint would have to be reset by hand, or the next addPoint would wrongly lineTo from nowhere. So I drop the flag and test the count. The header comment names firstPoint twice, so it has to be rewritten to describe the count and the new removal.

I considered a different approach: keep a stack of Path snapshots, one per addPoint, and pop on undo. That copies the whole path on every tap and grows quadratically. The float arrays are smaller, are exact for the int coordinates the array constructor receives, and make rebuilding a simple loop. The rebuild mirrors the array constructor: one moveTo for index 0, then lineTo for the rest.

One detail matters for callers. getPath returns the path field itself, so someone may hold that reference. removeLastPoint must therefore reset and refill the same Path object rather than assign a new one. A held reference then sees the shortened geometry, just as it sees growth after addPoint. The private rebuildPath helper does path.reset() and then replays the points.

The region after removal needs care. When points remain, the existing updateRegion does the right thing: it closes drawPath, clips to the open path's bounds and sets the region. When the last point is removed, path is empty. I set region to a fresh empty Region, the same state the no-arg constructor produces. That way fillBounds, intersects and equals behave exactly as for a brand-new shape.

The array constructor has one documented quirk I must not disturb. With count 0 and empty arrays the length check passes and xs[0] then throws. The comment says so. To keep that, I leave its moveTo/lineTo loop as it is, so xs[0] is still read first. I only copy the points into storage afterwards, using ensureCapacity(count), a copy loop and pointCount = count. The unused bounds computation there is not my concern and stays.

The copy constructor has to clone the arrays, not share them. Otherwise a clone's removeLastPoint would overwrite slots the original still uses once either side adds more points. Plain array clone() is enough and needs no import. pointCount is copied too, and the comment about what gets copied is updated to mention the points.

ensureCapacity grows by doubling, or to the requested size if that is larger. It copies only the first pointCount entries. The arrays start at length 8, which covers most hand-drawn polylines without any reallocation. Stale values past pointCount after a removal are harmless, because every reader stops at pointCount and the next addPoint overwrites the slot.

Here is an example. addPoint(0,0), (10,0), (10,10) gives pointCount 3, a path of one moveTo and two lineTo calls, and a triangular region bounded by 0,0,10,10. Today there is nothing further to do. With the change, removeLastPoint returns true and leaves (0,0),(10,0). The rebuilt path's bounds are 0,0,10,0, so the region is empty and fillBounds reports an empty rect. That is the same result a freshly built two-point polyline gives today. Two more calls bring pointCount to 0 with an empty region. A fourth call returns false and changes nothing. A following addPoint(5,5) uses moveTo because the count is zero.

The other path to check is the array constructor followed by edits. new PolylineShape(new int[]{0,4,4}, new int[]{0,0,4}, 3) stores three points with pointCount 3. removeLastPoint then leaves the segment 0,0 to 4,0, and addPoint(0,4) extends it with lineTo. Previously such a shape could only be extended, and its vertices were not recoverable.

A caller would notice only the two new public methods. addPoint, the constructors, drawing, intersects, fillBounds and equals keep their results for every sequence of calls that is possible today. The region is still computed by the same updateRegion from the same path.

Tests should pin several things down. Removing from an empty shape returns false. Removing every point gives an empty region and a zero count. After a removal, getPath returns the same object with the shortened geometry. Adding after removing to zero starts a new moveTo. A clone and its original can be undone independently. The array constructor with count 0 still throws. Adding more than eight points, then removing some and adding again, should give the same region as building the final point list directly.

@@ -1,9 +1,11 @@
 /*
  * Builds an open polyline point by point in path, while drawing and the region use drawPath, a
- * copy closed back to the first point. addPoint starts the path with moveTo on the first call and
- * uses lineTo afterwards, tracked by firstPoint, then refreshes the region. The array constructor
- * builds the whole path at once and sets firstPoint false, so later addPoint calls extend it.
- * drawStroke and drawFill rebuild drawPath before each draw.
+ * copy closed back to the first point. Every vertex is also kept in pointsX/pointsY so the path
+ * can be rebuilt. addPoint starts the path with moveTo while pointCount is 0 and uses lineTo
+ * afterwards, then refreshes the region. removeLastPoint drops the newest vertex and rebuilds path
+ * in place from the stored points. The array constructor builds the whole path at once and stores
+ * its points, so later addPoint calls extend it. drawStroke and drawFill rebuild drawPath before
+ * each draw.
  */
 package app.shape;
 
@@ -24,7 +26,11 @@
      * use.
      */
     private Path drawPath = new Path();
-    private boolean firstPoint = true;
+
+    /** Vertices in insertion order; only the first pointCount entries are meaningful. */
+    private float[] pointsX = new float[8];
+    private float[] pointsY = new float[8];
+    private int pointCount = 0;
 
     public PolylineShape() {
         path = new Path();
@@ -33,10 +39,12 @@
 
     private PolylineShape(PolylineShape shape) {
         this.path = new Path(shape.path);
-        // Copies both path and region so the clone is independent; its drawPath starts empty and
-        // is rebuilt before use.
+        // Copies path, region and the stored points so the clone is independent; its drawPath
+        // starts empty and is rebuilt before use.
         this.region = new Region(shape.region);
-        this.firstPoint = shape.firstPoint;
+        this.pointsX = shape.pointsX.clone();
+        this.pointsY = shape.pointsY.clone();
+        this.pointCount = shape.pointCount;
     }
 
     public PolylineShape(int[] xs, int[] ys, int count) {
@@ -52,7 +60,12 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
         region = new Region();
-        firstPoint = false;
+        ensureCapacity(count);
+        for(int i = 0; i < count; i++) {
+            pointsX[i] = xs[i];
+            pointsY[i] = ys[i];
+        }
+        pointCount = count;
         updateRegion();
     }
 
@@ -113,13 +126,61 @@
      * hit-tested as a closed triangle.
      */
     public final void addPoint(float x, float y) {
-        if(firstPoint) {
+        if(pointCount == 0) {
             path.moveTo(x, y);
-            firstPoint = false;
         } else {
             path.lineTo(x, y);
         }
+        ensureCapacity(pointCount + 1);
+        pointsX[pointCount] = x;
+        pointsY[pointCount] = y;
+        pointCount++;
         updateRegion();
+    }
+
+    /**
+     * Removes the most recently added point and rebuilds path in place, so a reference obtained
+     * from getPath sees the shorter polyline. Returns false when there is no point to remove.
+     */
+    public final boolean removeLastPoint() {
+        if(pointCount == 0)
+            return false;
+
+        pointCount--;
+        rebuildPath();
+        if(pointCount == 0) {
+            // back to the state of a freshly constructed, empty shape
+            region = new Region();
+        } else {
+            updateRegion();
+        }
+        return true;
+    }
+
+    public final int getPointCount() {
+        return pointCount;
+    }
+
+    // replays the stored points into the same Path object: moveTo for the first, lineTo after
+    private void rebuildPath() {
+        path.reset();
+        if(pointCount == 0)
+            return;
+        path.moveTo(pointsX[0], pointsY[0]);
+        for(int i = 1; i < pointCount; i++)
+            path.lineTo(pointsX[i], pointsY[i]);
+    }
+
+    private void ensureCapacity(int needed) {
+        if(needed <= pointsX.length)
+            return;
+        int size = Math.max(needed, pointsX.length * 2);
+        float[] newX = new float[size];
+        float[] newY = new float[size];
+        System.arraycopy(pointsX, 0, newX, 0, pointCount);
+        System.arraycopy(pointsY, 0, newY, 0, pointCount);
+        pointsX = newX;
+        pointsY = newY;
     }
 
     private void updateRegion() {
